Send buffer sizes can only be partly controlled. For datagram sockets the send buffer can be read but not set. For stream sockets it can be neither read nor set, although the receive buffer can be both. Code that pushes bursts of data out needs to ask for a larger send buffer. Existing platform implementations must keep compiling without changes.

The interface pairs its getters and setters almost everywhere. Stream sockets have setSocketReceiveBuffer and getSocketReceiveBuffer. Datagram sockets have getDatagramReceiveBuffer and setDatagramReceiveBuffer. The send side breaks this pattern. getDatagramSendBuffer exists with no setter beside it, and stream sockets have no send buffer operation at all. A caller that wants a bigger outgoing buffer has to reach past the helper and call java.net itself. That defeats the point of the interface, which is that the rest of the code does not call platform APIs directly.

The obvious shape is three more abstract declarations that mirror the receive ones. Every platform implementation of SocketHelper lives elsewhere in the program, though, and each one would stop compiling until it was extended. So I declare them as default methods. setSocketSendBuffer and getSocketSendBuffer call Socket.setSendBufferSize and getSendBufferSize, and setDatagramSendBuffer calls DatagramSocket.setSendBufferSize. These calls are plain standard-library calls with the same SocketException signature that the neighbouring declarations use. An implementation that needs platform-specific handling can still override them. Default methods need Java 8, which this code base probably targets already, but that still has to be checked. The method names follow the existing verb-then-kind pattern, so they sit naturally next to their receive counterparts.

Edge cases come from java.net itself. A size of zero or a negative size makes setSendBufferSize throw IllegalArgumentException. I let that propagate unchanged, as the receive setters presumably do. The size is only a hint to the operating system, which may round or cap it. The javadoc says to read the value back through getSocketSendBuffer or getDatagramSendBuffer to learn the size actually in effect. A closed socket makes the setters throw SocketException, which the signatures already declare. No existing declaration changes, so current callers and implementations behave exactly as before.

For example, a caller that wants a 65536-byte datagram send buffer today can only call getDatagramSendBuffer and see whatever default the OS chose. After this change it calls setDatagramSendBuffer(socket, 65536) and then getDatagramSendBuffer, which returns the size the OS granted. That may be 65536 or an adjusted value. Calling setSocketSendBuffer(socket, 0) throws IllegalArgumentException before anything is applied.

A test should open a real Socket and a DatagramSocket through an implementation that does not override the new methods. It should set a positive send size and assert that the getter returns a positive value. It should also assert that passing zero throws IllegalArgumentException, so the default bodies are exercised through the interface rather than only through java.net.

@@ -32,6 +32,20 @@
 	int getSocketReceiveBuffer(Socket socket) throws SocketException;
 	
 	/**
+	 * Requests a send buffer of the given size. The size is a hint; read it back with
+	 * getSocketSendBuffer to learn the size actually in effect. Platforms may override.
+	 */
+	default void setSocketSendBuffer(Socket socket, int size) throws SocketException
+	{
+		socket.setSendBufferSize(size);
+	}
+	
+	default int getSocketSendBuffer(Socket socket) throws SocketException
+	{
+		return socket.getSendBufferSize();
+	}
+	
+	/**
 	 * reuseAddress is passed with the bind address and port, so reuse can be chosen when the
 	 * socket is created.
 	 */
@@ -46,6 +60,15 @@
 	void setDatagramReceiveBuffer(DatagramSocket socket, int size) throws SocketException;
 	
 	int getDatagramSendBuffer(DatagramSocket socket) throws SocketException;
+	
+	/**
+	 * Requests a send buffer of the given size. The size is a hint; read it back with
+	 * getDatagramSendBuffer to learn the size actually in effect. Platforms may override.
+	 */
+	default void setDatagramSendBuffer(DatagramSocket socket, int size) throws SocketException
+	{
+		socket.setSendBufferSize(size);
+	}
 	
 	MulticastSocket createMulticastSocket(InetAddress address, int port, boolean reuseAddress) throws IOException;
 
